When a screen switches its status bar icons between white and dark on its own, for example as a header collapses, the rest of the status bar handling does not know about it. If the plain bar is then shown for a while and the screen's bar is restored, the icons return to the config's colour and may be unreadable. Asking for the config already in place also does nothing, although the icons no longer match it. Restoring should bring back the icons the screen last chose, and giving the screen a config should always end with that config's own icons.

The status bar has two properties here, a background colour and an icon appearance, and two routes change them. Configs go through FinishHelper, which keeps the maps applied and shown. The companion functions setLightStatusBarIcons and setDarkStatusBarIcons write isAppearanceLightStatusBars straight to the insets controller and record nothing. After either of them runs, shown still names a config whose icons may no longer be on screen. AppBarOffsetListener calls both functions, so this is a normal path.

The first consequence is in restoreStatusBar. Suppose a screen applies a config whose lightStatusBar is false, so its icons are white, and then calls setDarkStatusBarIcons, which makes the appearance true. resetStatusBar shows the theme's bar, and restoreStatusBar then calls show with the applied config, which writes false again. The icons come back white, although the screen had moved on to dark ones. With the new lines, the same sequence writes true at the restore, because the pick is remembered next to the config.

The second consequence is in updateStatusBarConfig. It skips the work when both applied[target] and shown[target] equal the requested config. Take the same screen with its dark icons picked, and let it ask for its config again: both comparisons find equality, nothing happens, and the appearance stays true where the config says false. ChatBaseActivity and HomeListGenericHeaderFragment both rely on this update call, so a request for a config has to mean its icons too. After the change, the pick of true differs from the config's false, the config is applied again, and the appearance becomes false.

Both problems have one cause: the icon pick is state of the bar, but nobody owns it. I could add a third WeakHashMap beside the two existing ones, but then three maps would have to agree for each activity, and the comparison in updateStatusBarConfig would read all of them. I prefer one BarState per activity that holds the applied config, the pick and the shown config, with the comparison as a method on it. The map stays a WeakHashMap keyed by Activity, and BarState holds no reference to the activity, so an entry does not keep its own key alive.

Another way would be to drop shown and read the colour and appearance back from the window. That would catch the mismatch in updateStatusBarConfig, but it would not help restoreStatusBar, because by then resetStatusBar has overwritten the icons. It would also depend on the platform returning exactly what was set, which probably does not hold on every Android version. Remembering the pick serves both cases.

The pick is a nullable Boolean with the same meaning as lightStatusBar in the config: true means dark icons for a light bar. Null means that nothing has been picked since the last config, so the config's own value counts. This is why applyStatusBarConfig has to set it back to null. Otherwise a pick made for one config would leak into the next one when that is restored. The method show gets a lightStatusBar parameter that defaults to the config's value, and only restoreStatusBar passes something else.

A few edge cases follow from this. If a screen picks icons without ever having applied a config, restoreStatusBar still falls back to themeConfig(), now with the picked icons on top. If the pick equals the config's own value, updateStatusBarConfig still skips, since there is nothing to correct. If the applied config happens to be the theme's and the plain bar is up while a differing pick is waiting, updateStatusBarConfig applies the config once more. The window values do not change then, but the waiting pick is dropped, which is right, because the caller has just asked for the config's icons.

A pick made while the plain bar is up is less obvious. Today it takes effect at once, and I keep that: pickStatusBarIcons writes to the window immediately and also records the value for the later restore. Holding it back until the restore would be tidier over a sheet, but a screen that resets its bar and never restores it would then lose its icon changes altogether. Writing to the window comes before recording, so a call that fails on the window leaves no pick behind.

The signatures of the two companion functions stay as they are, and so does their immediate effect. What a caller can notice is limited to restoreStatusBar and to a repeated updateStatusBarConfig after a differing pick. The second deserves a check: if some screen repeats its config on every scroll event while it also picks icons, the two calls would now alternate, where the repeat used to be ignored. In that case the config call is probably the one in the wrong place.

Tests should pin down the sequences with real window values. Apply, pick, reset and restore must end with the config's colour and the picked appearance. Apply, pick and update with the same config must end with the config's appearance, and so must a later reset and restore. A pick followed by a different config must not reappear after a restore. Finally, a pick on an activity without any config must survive a reset and restore over the theme's bar.

@@ -19,31 +19,47 @@
     fun applyStatusBarConfig(config: StatusBarConfig, activity: Activity?) =
         FinishHelper.applyStatusBarConfig(this, config, activity)
 
-    /** Shows the theme's plain bar, keeping the screen's own config for [restoreStatusBar]. */
+    /** Shows the theme's plain bar, keeping the screen's own config and icons for [restoreStatusBar]. */
     fun resetStatusBar(activity: Activity) = FinishHelper.resetStatusBar(activity)
 
+    /** Shows the screen's own config again, with the icons it picked since, if any. */
     fun restoreStatusBar(activity: Activity) = FinishHelper.restoreStatusBar(activity)
 
     companion object {
-        /** White status bar icons, for a dark bar. */
+        /** White status bar icons, for a dark bar. The next applied config replaces them. */
         @JvmStatic
         fun setLightStatusBarIcons(activity: Activity) {
-            androidx.core.view.WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
+            FinishHelper.pickStatusBarIcons(activity, lightStatusBar = false)
         }
 
-        /** Dark status bar icons, for a light bar. */
+        /** Dark status bar icons, for a light bar. The next applied config replaces them. */
         @JvmStatic
         fun setDarkStatusBarIcons(activity: Activity) {
-            androidx.core.view.WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = true
+            FinishHelper.pickStatusBarIcons(activity, lightStatusBar = true)
         }
     }
 
     object FinishHelper {
-        /** The config each activity was last given by its screen. */
-        private val applied = WeakHashMap<Activity, StatusBarConfig>()
+        /** What one activity's bar was given, and what it shows. */
+        private class BarState {
+            /** The config last given by the screen. */
+            var applied: StatusBarConfig? = null
 
-        /** The config each activity's bar currently shows. */
-        private val shown = WeakHashMap<Activity, StatusBarConfig>()
+            /** The icons picked since then, true for dark ones; null while the config's own count. */
+            var pickedLightStatusBar: Boolean? = null
+
+            /** The config the bar currently shows. */
+            var shown: StatusBarConfig? = null
+
+            /** Whether [config] is in place and no picked icons differ from it. */
+            fun isShowing(config: StatusBarConfig): Boolean =
+                applied == config && shown == config &&
+                    (pickedLightStatusBar ?: config.lightStatusBar) == config.lightStatusBar
+        }
+
+        private val states = WeakHashMap<Activity, BarState>()
+
+        private fun stateOf(activity: Activity): BarState = states.getOrPut(activity) { BarState() }
 
         /** The theme's plain bar: dark in the dark theme, else the default light one. */
         @JvmStatic
@@ -54,14 +70,16 @@
         @JvmStatic
         fun applyStatusBarConfig(helper: AtomicDataHelpers, config: StatusBarConfig, activity: Activity?) {
             val target = activity ?: helper as? Activity ?: return
-            applied[target] = config
+            val state = stateOf(target)
+            state.applied = config
+            state.pickedLightStatusBar = null
             show(target, config)
         }
 
         @JvmStatic
         fun updateStatusBarConfig(helper: AtomicDataHelpers, config: StatusBarConfig, activity: Activity?) {
             val target = activity ?: helper as? Activity ?: return
-            if (applied[target] != config || shown[target] != config) applyStatusBarConfig(helper, config, target)
+            if (!stateOf(target).isShowing(config)) applyStatusBarConfig(helper, config, target)
         }
 
         /** Closes [activity], the page sliding out at the bottom. */
@@ -75,19 +93,30 @@
         fun resetStatusBar(activity: Activity) = show(activity, themeConfig())
 
         @JvmStatic
-        fun restoreStatusBar(activity: Activity) = show(activity, applied[activity] ?: themeConfig())
+        fun restoreStatusBar(activity: Activity) {
+            val state = stateOf(activity)
+            val config = state.applied ?: themeConfig()
+            show(activity, config, state.pickedLightStatusBar ?: config.lightStatusBar)
+        }
 
         /** The base screens' first styling: the theme's plain bar, whatever [flags] they pass. */
         @JvmStatic
         fun setupStatusBar(helper: AtomicDataHelpers, activity: Activity, flags: Int) =
             helper.applyStatusBarConfig(themeConfig(), activity)
 
+        /** Sets the icons at once and keeps them for [restoreStatusBar] until a config is applied. */
+        internal fun pickStatusBarIcons(activity: Activity, lightStatusBar: Boolean) {
+            val window = activity.window
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
+            stateOf(activity).pickedLightStatusBar = lightStatusBar
+        }
+
         @Suppress("DEPRECATION")
-        private fun show(activity: Activity, config: StatusBarConfig) {
+        private fun show(activity: Activity, config: StatusBarConfig, lightStatusBar: Boolean = config.lightStatusBar) {
             val window = activity.window ?: return
-            shown[activity] = config
+            stateOf(activity).shown = config
             window.statusBarColor = config.statusBarColor
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = config.lightStatusBar
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
         }
     }
 }
